The temperature screen reads the NB_PIECE_MAX and NB_CAPTEURS_FAVORIS_MAX login parameters only once, when its first device list arrives. If either limit changes while the screen is open, later lists are shown against the old limits until the user leaves and comes back. The screen should pick up changed limits whenever a new device list arrives, and refresh cheaply when the limits are unchanged.

When a TempConfReceivedEvent arrives without error and with a non-null device list, onTempConfReceived stores the list in devices. If adapter is still null, it reads the two limits from EpsApplication.LoginInfoAccessor, builds a TemperatureSensorAdapter with them and installs it on recyclerView. Every later list takes the else branch and only calls notifyDataSetChanged. So the limits are fixed by whichever values were present when the first list arrived. Because they are only passed to the constructor, the adapter has no other way to learn a new value.

I want to read both parameters on every non-null list and compare them with the values the current adapter was built with. If the adapter does not exist yet, or either limit differs, I build a fresh adapter with the current list and the new limits and set it on the RecyclerView. If nothing changed, the cheap notifyDataSetChanged path stays exactly as it is. To compare, the activity needs to remember the limits it used, so I add two private String fields next to adapter and set them each time an adapter is built. The parameters are strings and may be null, so java.util.Objects.equals does the comparison and needs an import. I could simply rebuild the adapter on every list, but that throws away the adapter and resets the view for the common case where nothing changed. Adding a setter to the adapter would mean changing a class outside this screen, and its constructor is the only entry point this activity uses for the limits.

The fields are private, so nothing outside the activity depends on them. The public adapter field keeps its type and meaning. Code that reads adapter.devices through the host, such as the protection toggle listener, reads whichever adapter is current, and after a rebuild that adapter holds the list just received. A rebuilt adapter probably loses any transient state the old one held, but that only happens when a limit really changes. A null device list still leaves both the list and the adapter untouched, and progress is still dismissed on every path. The error path and the other two handlers do not change. The comment above the adapter branch describes creation only on the first list, so it has to be rewritten to describe the new rule.

Take an example. The first list arrives with limits "10" and "3". Today and after the change, an adapter is built with 10 and 3. A second list then arrives with NB_PIECE_MAX now "12". Today only notifyDataSetChanged runs and the adapter keeps 10. With the new code, "12" differs from the stored "10", so a new adapter with 12 and 3 is installed. If both parameters are null on both lists, Objects.equals treats them as equal and only the notify path runs. That matches today's behaviour.

A test should check three things: an unchanged pair of limits keeps the same adapter instance; a changed value on either parameter replaces it; and null-to-null counts as unchanged.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TemperatureActivity extends BaseInjectableActivity implements TemperatureHost
 {
@@ -38,6 +39,10 @@
     public RecyclerView recyclerView;
     public TemperatureSensorAdapter adapter;
     public ProtectionRepository presenter;
+
+    // Limits the current adapter was built with, so a later list can tell whether they changed.
+    private String adapterMaxTotal;
+    private String adapterMaxFavorites;
 
     public AppPreferences settingsStore;
 
@@ -74,13 +79,18 @@
             if (newDevices != null)
             {
                 devices = newDevices;
-                // The adapter is created only on the first non-null list; later lists only trigger
-                // notifyDataSetChanged.
-                if (adapter == null)
+                // The limits are read again for every non-null list. The adapter is rebuilt when it
+                // does not exist yet or when either limit differs from the ones it was built with;
+                // otherwise the existing adapter only gets notifyDataSetChanged.
+                String maxTotal = EpsApplication.LoginInfoAccessor.getParam(Param.NB_PIECE_MAX);
+                String maxFavorites = EpsApplication.LoginInfoAccessor.getParam(Param.NB_CAPTEURS_FAVORIS_MAX);
+                if (adapter == null
+                        || !Objects.equals(maxTotal, adapterMaxTotal)
+                        || !Objects.equals(maxFavorites, adapterMaxFavorites))
                 {
-                    String maxTotal = EpsApplication.LoginInfoAccessor.getParam(Param.NB_PIECE_MAX);
-                    String maxFavorites = EpsApplication.LoginInfoAccessor.getParam(Param.NB_CAPTEURS_FAVORIS_MAX);
                     adapter = new TemperatureSensorAdapter(this, devices, maxTotal, maxFavorites, this);
+                    adapterMaxTotal = maxTotal;
+                    adapterMaxFavorites = maxFavorites;
                     recyclerView.setAdapter(adapter);
                 }
                 else
